The photo picker side of the image viewer always allows nine selected images. A screen that needs fewer, such as a single cover picture, cannot say so, and the user only finds out after confirming. Let the launching intent carry an optional integer extra, `maxSelection`, from 1 to 9. The viewer should stop at that number, name it in the refusal toast, and show it beside the count on the confirm button. With a limit of one, choosing another image from the same viewer should replace the current choice. Launches without the extra, or with an out-of-range value, must behave as today.

The limit lives in one place today. toggleSelection compares the size held by SelectedPhotosManager with a literal 9, and the toast in the else branch spells the same digit inside its text. Nothing the launching screen passes can influence either of them. The confirm label prints only the current count, so even the standing limit stays hidden until the user runs into the toast.

That is fine for a comment that takes nine pictures and awkward for anything smaller. A screen that wants one image has to accept whatever comes back and then trim it or complain about it, which is late and confusing. The viewer is where the picking happens and already owns the check, so the number belongs here, supplied by whoever opens the viewer.

The natural channel is the launching intent. onCreate already reads its mode switches from there, animUpToDown, fromMoviePosters and forPreview among them, each with a default that preserves ordinary behaviour. An integer extra called maxSelection fits that habit. A setter would be worse, because another screen never holds an instance of this activity, and keeping the limit in SelectedPhotosManager would let one screen's limit leak into the next one's selection.

I treat nine as both the default and the ceiling. A missing extra gives nine through getIntExtra. A value below 1 would make the picker useless, and a value above 9 would let through more pictures than the viewer permits today, which the receiving screen probably does not expect. Both fall back to nine rather than throw, since a bad number from a caller is no reason to crash a picture viewer.

Clamping to the nearest bound is the other candidate. For 12 it gives the same nine, but for 0 or a negative number it would yield a single-choice picker, which is a surprising reading of what is most likely a mistake or an unset variable. Falling back to the ordinary limit is easier to explain: either the request is valid and honoured, or the viewer acts as though it were absent.

Take a limit of 3 with three images already selected, and a tap on a fourth. Under the present lines 3 is less than 9, so the image goes in and the label becomes 确定(4). Under the new ones 3 is not less than 3, so nothing is added, the toast reads 不能选择多于3张图片, and the label stays at 确定(3/3).

The denominator appears only when the limit is below nine. Showing it always would be consistent, but it would change the text on every existing launch, and those launches should not notice anything. For the same reason an explicit 9 is equivalent to leaving the extra out: the label is 确定(4) in both cases. The toast is built from the number, and for nine it comes out as exactly the sentence shown now.

The label is set in two spots, once when the picker is prepared and once at the end of toggleSelection. With two possible formats, repeating the condition in both invites them to drift apart, so I want one helper that writes the label and is called from each. The initial label then shows the limit before the first tap, which is when the user most needs to know it.

A limit of one deserves its own behaviour. Applying the plain rule, a user who has chosen a.jpg and prefers b.jpg gets a refusal and has to page back to a.jpg, deselect it and return. People expect a single choice to move. So when the limit is one and the tapped image is not the chosen one, the viewer releases the old choice first and then goes through the normal size check.

With a.jpg selected and b.jpg toggled, the present code ends with both selected and 确定(2). With maxSelection at 1, a.jpg is removed, the size drops to 0, b.jpg is added and the label reads 确定(1/1). Tapping b.jpg again takes the existing removal branch and leaves 确定(0/1), so an empty selection is still reachable and the replacement rule never interferes with deselecting.

To find the old choice I only rely on calls that toggleSelection already makes: containsPhoto, deletePhoto and getSize. Walking imagePaths and asking about each path is enough, at the cost of a short loop per tap. The selected image may come from outside this viewer's list, though. Then nothing matches, the size remains 1, and the user gets the ordinary toast. I prefer that to silently discarding a picture that cannot be seen here.

There is a related trap when the viewer opens with more images selected than the limit allows. If two are selected and the limit is one, releasing one of them would still leave no room, and the user would lose a picture while also being refused. I therefore release only when exactly one is selected. Oversized selections are otherwise left alone: additions are refused, removals work, and a label such as 确定(5/3) states the situation honestly.

The signature of toggleSelection stays as it is, because ConfirmSelectClickListener calls it with a path and needs nothing more. The replacement does assume that this path has the same form as the entries in imagePaths, which is probably so but should be checked; a mismatch would fall through to the toast. The save icon is set for the tapped image only, and the page of the replaced one presumably refreshes when it is shown again, which is also worth a look. Other picking screens would need to respect the number themselves.

Tests should pin the absent extra first: a ninth image is accepted, a tenth is refused with the current toast, and the label has no denominator. After that come the values 0, 10 and 9, all matching the default, and 3 at its boundary. For a limit of one I would cover replacement, deselection, a choice that lies outside imagePaths, and two images selected beforehand, where a refusal must leave both in place. The comments that promise nine as a fixed number have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over image paths from the launching intent, run in one of two modes. In feed
  * mode it offers share and post actions. Otherwise it is a photo picker: the save button toggles
- * the current image in SelectedPhotosManager, up to nine, and confirm opens the comment screen.
+ * the current image in SelectedPhotosManager, and confirm opens the comment screen. Up to nine
+ * images can be selected, or fewer when the intent carries a maxSelection extra; with a limit of
+ * one, picking another image of this viewer replaces the current choice.
  * Loaded images reach it through ViewerSourceListener, which sets currentSource and the post
  * button's state. Back and the back button both go through exitOrReturn.
  */
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra for picker mode: how many images may be selected, from 1 to
+	 * DEFAULT_MAX_SELECTION. Any other value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "maxSelection";
+	/**
+	 * Selection limit without the extra, and also the highest limit that can be asked for.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 9;
 
 	ImagePagerAdapter2 adapter;
 	GalleryViewPager viewPager;
@@ -55,6 +67,10 @@
 	ArrayList<Integer> rotations;
 	boolean fromMoviePosters;
 	private boolean forPreview;
+	/**
+	 * How many images may be selected in picker mode, always between 1 and DEFAULT_MAX_SELECTION.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 		animUpToDown = intent.getBooleanExtra("animUpToDown", true);
 		fromMoviePosters = intent.getBooleanExtra("fromMoviePosters", false);
 		forPreview = intent.getBooleanExtra("forPreview", false);
+		// Read before the confirm label is first set, since the label may show the limit.
+		maxSelection = readMaxSelection(intent);
 		
 		ArrayList<String> paths = imagePaths;
 		viewPager = (GalleryViewPager) findViewById(R.id.galleryViewPager);
@@ -122,7 +140,7 @@
 
 		if(!fromFeed){
 			// Shows the selection count, which toggleSelection refreshes after each change.
-			confirmButton.setText("确定(" + SelectedPhotosManager.getInstance().getSize() + ")");
+			updateConfirmLabel();
 			confirmButton.setOnClickListener(new SendCommentClickListener(this));
 		} else {
 			confirmButton.setVisibility(View.GONE);
@@ -176,23 +194,69 @@
 
 
 	/**
-	 * Removes the path if it is already selected, otherwise adds it while fewer than nine are
-	 * selected; at nine a toast is shown and nothing changes. The save icon follows the new state,
-	 * and the confirm label is refreshed in every case, e.g. adding to 3 selected shows 4.
+	 * Removes the path if it is already selected, otherwise adds it while fewer than maxSelection
+	 * are selected; at the limit a toast is shown and nothing changes. With a limit of one, a
+	 * choice made among the images of this viewer is replaced instead. The save icon follows the
+	 * new state, and the confirm label is refreshed in every case, e.g. adding to 3 selected
+	 * shows 4.
 	 */
 	public void toggleSelection(String path) {
 		if (SelectedPhotosManager.getInstance().containsPhoto(path)) {
 			saveButton.setImageResource(R.drawable.screening_storage_normal);
 			SelectedPhotosManager.getInstance().deletePhoto(path);
 		} else {
-			if (SelectedPhotosManager.getInstance().getSize() < 9) {
+			if (maxSelection == 1) {
+				releaseSingleSelection();
+			}
+			if (SelectedPhotosManager.getInstance().getSize() < maxSelection) {
 				saveButton.setImageResource(R.drawable.screening_storage_press);
 				SelectedPhotosManager.getInstance().addPhoto(path);
 			} else {
-				MovieUtils.showToast("不能选择多于9张图片");
+				MovieUtils.showToast("不能选择多于" + maxSelection + "张图片");
 			}	
 		}
-		confirmButton.setText("确定(" + SelectedPhotosManager.getInstance().getSize() + ")");
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Returns the limit asked for by the intent, or the default when the extra is absent or
+	 * outside 1 to DEFAULT_MAX_SELECTION.
+	 */
+	private static int readMaxSelection(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+		if (requested < 1 || requested > DEFAULT_MAX_SELECTION) {
+			return DEFAULT_MAX_SELECTION;
+		}
+		return requested;
+	}
+
+	/**
+	 * Deselects the only selected image if it belongs to this viewer. An image from elsewhere is
+	 * kept, and so is a selection of several, where dropping one would still leave no room.
+	 */
+	private void releaseSingleSelection() {
+		if (SelectedPhotosManager.getInstance().getSize() != 1) {
+			return;
+		}
+		for (String candidate : imagePaths) {
+			if (SelectedPhotosManager.getInstance().containsPhoto(candidate)) {
+				SelectedPhotosManager.getInstance().deletePhoto(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the selection count on the confirm button, followed by the limit when it is lower
+	 * than the default, e.g. 2/3.
+	 */
+	private void updateConfirmLabel() {
+		int selected = SelectedPhotosManager.getInstance().getSize();
+		if (maxSelection < DEFAULT_MAX_SELECTION) {
+			confirmButton.setText("确定(" + selected + "/" + maxSelection + ")");
+		} else {
+			confirmButton.setText("确定(" + selected + ")");
+		}
 	}
 	
 	@Override
